Several event live tests confirm a dialog without checking that it is the right one, or that anything was waiting on it. A push screen that quits as soon as close is pressed still passes. So does one that shows the "event ended" notice a moment after the go-live check. The refusal left over from the first push screen can stand in for the one the radio push screen should raise, and a prompt that stays up after the viewer goes on is not noticed. These cases should fail, for the event and radio push screens alike, with no existing check lost.

The tests here drive screens through whatever `ShadowDialog.getLatestDialog()` returns at that moment. That is convenient, but the latest dialog is a moving target: it can be the one the step just raised, one left from an earlier step, or one already answered. Several steps read it, click `dialog_true` on it and go on, without pinning down which dialog it was or what state the screen was in before the click.

The clearest gap is in how a push is ended. Both the event push test and the radio push test click `btn_close_live`, look for 确定结束直播? in the latest dialog, click `dialog_true` and then assert `push.isFinishing()`. The comment in the first of them says the close button asks for confirmation first and that confirming finishes the screen. Only the second half of that is checked. Nothing looks at `isFinishing()` between the two clicks.

Take a push screen whose close button puts up the question and calls `finish()` at once. Under the present lines the text is found, the click on `dialog_true` goes through, and `isFinishing()` is true, so the test passes although the anchor was never given a choice. If I assert that the screen is not finishing while the question is up, the same screen gives true where false is wanted, and the test stops there. For a correct screen the value is false before the confirmation and true after it.

The wait before that has a second hole. It stops at the first moment when the latest dialog exists and is not showing, and the comment takes that to mean that no end notice comes. It only means that the first dialog has gone. If the answer from the server led to the ended notice a little later, the test would already be past the wait, would press close, and would find the confirmation question as the latest dialog on top of the notice. It would pass on an event that had just been refused.

The 850 ms pause for the click guard already sits right after that wait, so it is a natural place to look again. After the pause I let the looper run once with `idle()` and then check that the latest dialog is not the ended notice. That costs no extra time. It is not a proof that the notice can never come, only that it has not come by the time the anchor is able to press the button, which is the moment that matters for this test.

I considered asserting there that no dialog at all is showing. That is stricter than I can justify: a push screen may have some other legitimate dialog, and a test about ending a live should not fail on it. So the check is tied to the notice's own words, 活动已结束 and 确认后退出直播 with a line break between them. The refusal test already waits for exactly that text, so one small predicate can serve both and the string lives in one place.

The radio push test repeats the event push steps almost word for word. Adding the new checks to both copies would leave two places to keep in step, and the radio copy has already lost the comments the other one has. I prefer one helper that takes an `Activity`, since it only needs `findViewById` and `isFinishing`, and both tests call it after their own assertion about which fragment they host. Those fragment assertions stay where they are, because that is where the two screens really differ.

The refusal test has the same habit with a different effect. It waits for the notice, clicks `dialog_true`, signs in again, opens `PushRadioLiveActivity` and waits for a showing `ConfirmDialog`. The refusal itself is probably a `ConfirmDialog` too, since it is confirmed through the same `dialog_true` id. Nothing checks that it has closed, only that `refused` is finishing, and a finishing activity under test does not by itself take its dialog down.

So suppose the refusal stays up and the radio screen raises nothing. The latest dialog is still the refusal, it is an instance of `ConfirmDialog`, it is showing, and the poll is satisfied on its first round. The radio half of the test then says nothing about the radio screen. If the refusal is kept in a local and the poll also requires `d != refusal`, that first round gives false, the wait goes on, and `until` presumably fails when its time is up. A radio screen that does raise its own dialog gives a new instance, because it is a new activity, and passes as before.

I could have demanded instead that the refusal closes after the click. That would also cut off the stale match, but it would add a rule about an activity that is on its way out, where leaving the dialog to go with its window is arguably acceptable. Comparing identity asks only what the test needs. I apply the same restraint to the push confirmation: once the screen is finishing I ask nothing more of the dialog.

The refusal also gets the check that `refused` is not finishing while the notice is up. Its text tells the anchor that the live is left after confirming, so a screen that leaves on its own contradicts what it says. Under the present lines such a screen passes, because the only look at `isFinishing()` comes after the click.

For the viewer, the situation is different, because the screen stays open. The step waits for a showing dialog with a `dialog_true` view, clicks it, and goes straight on to poll the player. A prompt that starts playback but never closes is not noticed, and if the same step runs a second time in one test, it could answer that old prompt again. Here waiting for the prompt to close is the right demand, since it would otherwise lie over the video. I hold on to the dialog that was clicked, so the wait concerns that object and not whatever is latest by then. Identity would be the wrong tool in this step, as a screen may reasonably show the same dialog object again.

One limit stays: the poll for the player asks only whether it is playing, so after a camera change it might be satisfied by playback that never stopped. Whether the view stops in between depends on the screen and still has to be checked, so I leave that alone.

What these tests should pin down afterwards is the order of events: no notice on an event that may go live, a question before the end, an end only on confirmation, and a second refusal that belongs to the second screen. The new code needs `assertFalse` and `Activity` as imports. All the existing assertions remain, either in place or in the shared steps, and I also assert that the confirmation question is actually showing, since finding its text in the decor view does not say so.

@@ -13,9 +13,11 @@
 import static com.galsadex.android.chianFM.social.Room.hears;
 import static com.galsadex.android.chianFM.social.Room.inRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +83,20 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.dialog_true) != null;
+            }
+        });
+        final Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dialog_true).performClick();
+        // Going on closes the prompt. Without this wait a prompt left over the video would go
+        // unnoticed, and a later call could answer it a second time.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !prompt.isShowing();
+            }
+        });
         // Polls until the Pili texture view reports that it is playing.
         until(new Callable<Boolean>() {
             @Override
@@ -214,27 +225,50 @@
         return open(PushEventVideoActivity.class, open);
     }
 
+    /** Whether the dialog is up and tells the anchor that his event is over. */
+    private static boolean saysEnded(Dialog d) {
+        // The notice's text includes a line break between its two parts.
+        return d != null && d.isShowing()
+                && texts(d.getWindow().getDecorView()).contains("活动已结束\n确认后退出直播");
+    }
+
+    /**
+     * Ends a live from its push screen: the event may go live, the close button only asks, and the
+     * screen finishes once the anchor confirms.
+     */
+    private static void closeAndConfirm(Activity push) throws Exception {
+        // The server is asked whether the event may go live; the dialog shown meanwhile goes away.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && !d.isShowing();
+            }
+        });
+        // The 800 ms click guard is cleared before the close button is clicked.
+        Thread.sleep(850);
+        idle();
+        // The event may go live, so no end notice has followed in the meantime either.
+        assertFalse(saysEnded(ShadowDialog.getLatestDialog()));
+        assertFalse(push.isFinishing());
+
+        push.findViewById(R.id.btn_close_live).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(texts(question.getWindow().getDecorView()).contains("确定结束直播?"));
+        // The live goes on while the question is open; only confirming finishes the push screen.
+        assertFalse(push.isFinishing());
+        question.findViewById(R.id.dialog_true).performClick();
+        assertTrue(push.isFinishing());
+    }
+
     @Test
     public void anchorPushesHisEventAndEndsIt() throws Exception {
         signIn(server, "13800000001");
         final PushEventVideoActivity push = pushFromMine();
         // The event push screen hosts `PushEventVideoFragment` in `layout_top`.
         assertTrue(push.getSupportFragmentManager().findFragmentById(R.id.layout_top) instanceof PushEventVideoFragment);
-        // The server is asked whether the event may go live; it may, so no end notice comes.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && !d.isShowing();
-            }
-        });
-        // The 800 ms click guard is cleared before the close button is clicked.
-        Thread.sleep(850);
-        push.findViewById(R.id.btn_close_live).performClick();
-        // The close button asks for confirmation first; confirming finishes the push screen.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定结束直播?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
-        assertTrue(push.isFinishing());
+        closeAndConfirm(push);
     }
 
     @Test
@@ -277,18 +311,7 @@
         // as the event push.
         final PushRadioLiveActivity push = open(PushRadioLiveActivity.class, null);
         assertTrue(push.getSupportFragmentManager().findFragmentById(R.id.layout_top) instanceof PushRadioLiveFragment);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && !d.isShowing();
-            }
-        });
-        Thread.sleep(850);
-        push.findViewById(R.id.btn_close_live).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定结束直播?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
-        assertTrue(push.isFinishing());
+        closeAndConfirm(push);
     }
 
     @Test
@@ -304,22 +327,24 @@
             until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    Dialog d = ShadowDialog.getLatestDialog();
-                    // The refusal dialog's text includes a line break between its two parts.
-                    return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("活动已结束\n确认后退出直播");
+                    return saysEnded(ShadowDialog.getLatestDialog());
                 }
             });
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
+            final Dialog refusal = ShadowDialog.getLatestDialog();
+            // The anchor is told first; the screen leaves on his confirmation, not before it.
+            assertFalse(refused.isFinishing());
+            refusal.findViewById(R.id.dialog_true).performClick();
             assertTrue(refused.isFinishing());
             signIn(server, "13800000001"); // the refusal dropped the session's event list
             // With the event list gone, the radio push screen shows a `ConfirmDialog`, which the
-            // next poll waits for.
+            // next poll waits for. It has to be the radio screen's own: the refusal above may
+            // still be the latest dialog until then.
             open(PushRadioLiveActivity.class, null);
             until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     Dialog d = ShadowDialog.getLatestDialog();
-                    return d instanceof ConfirmDialog && d.isShowing();
+                    return d != refusal && d instanceof ConfirmDialog && d.isShowing();
                 }
             });
         } finally {
